The purchase tests check the message shown when a step is refused, but hardly check that the refusal holds. Nothing asserts directly that the user stays on the page after buying without real-name authentication or a quantity, confirming with the terms unticked, or paying without a pay method. The unticked terms are also only tried without an address, so an order slipping through for a user who has one would go unnoticed. Please cover these cases, and check that the order can still be placed once the terms are ticked, or cancelled when no pay method exists.

The tests for refused steps mostly stop at the visible message. After an attempt to buy without a quantity, the test reads the toast "请添加申购的数量" and goes straight on to tapping `ivAdd`. After an attempt to confirm with the terms unticked, it reads "请先勾选购买须知" and goes straight on to ticking `cbCheck`. A toast proves that the app complained, not that it stopped. A missing return after the toast call would leave both of these assertions green.

The terms case has a deeper gap. In `orderNeedsTheTermsTickedAndAnAddress` no address is answered, so two independent conditions block the order. The closing assertion that `api/reserve/order/create` was never called therefore says nothing about the terms alone, because the missing address is enough to explain it. Suppose the app shows the toast and then carries on. In the present test it reaches the address check, shows the dialog and creates nothing, so the test passes. For a user with address 31, the same fault would send an order whose terms were never accepted.

To separate the two conditions, I want a case in which the address exists and only the checkbox is wrong. With address 31 answered and `cbCheck` unticked, tapping `tvOrderConfirm` must give the terms toast, leave `backend.last("api/reserve/order/create")` null and keep the user on the page. The faulty app I describe above fails this case at the null assertion. The existing no-address test remains valuable because it covers the dialog that leads to `CardAddressActivity`, so I keep it and only check the page state right after its first refusal.

A check that only expects nothing to happen can pass for the wrong reason, for example if the address answer never reached the page. So the new case continues on the same page: it ticks the box, confirms again and expects a create request with `act_id` "21", `num` 2.0 and `address_id` "31", then an opened order with `orderSn` "S1". The only difference between the two attempts is the checkbox, which ties the first result to the terms. `num` is compared as 2.0 because, as far as I know, the backend helper reads JSON numbers back as `Double`.

No coupon is chosen in this case, so it also covers placing an order without one. I do not assert what `coupon_ids` holds then, because an empty string and an absent member both seem plausible and nothing in these tests settles which one the app sends. If that matters, it has to be checked in the confirm page first.

For "the user stays on the page" I prefer one small helper next to `started` over repeating two assertions at each refusal. It checks that `shadowOf(a).nextStartedActivity` is null and that the activity is not finishing. `started` cannot serve here, because it declares a non-null `Intent` and is meant for the case where an activity was opened. Reading the next started activity does no harm to later steps: if there is none, nothing is taken from the queue, and if there is one, the test fails at once. The failure then appears at the refused step itself.

The real-name gate and the quantity popup each get this check directly after their existing assertions. The empty pay method list gets it too. There the test already shows that `subscribePullUp` is not requested, but a wallet page opened without a request, or an order page that closes itself, would still pass.

The empty method list raises one more question: whether the order is stuck. With `orderDetail(0, "[]")` the order is unpaid and cannot be paid, so cancelling is the remaining way out. I let that test go on to tap `tvOrderCancel`, and it expects `order_sn` "S1" in the cancel request and a finishing page. The check that the user stayed comes before this, since the page closes afterwards. All existing assertions stay as they are, and no new import is needed.

@@ -109,6 +109,15 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
+     * A refused step leaves the user where they are: no other activity was started and this one is
+     * not finishing.
+     */
+    private fun assertStayed(a: Activity) {
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue("the page is finishing", !a.isFinishing)
+    }
+
+    /**
      * Fails if the window holds no WebView, because the URL is then null.
      */
     private fun assertLoaded(a: Activity, end: String) {
@@ -155,6 +164,7 @@
         // request.
         assertEquals("您当前未进行实名认证，请先认证！", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
         assertEquals(null, backend.last("pay/wallet_account/index"))
+        assertStayed(d)
 
         // Setting isAuthentication to 1 passes the gate; the wallet and ladder answers are what
         // the quantity popup loads.
@@ -170,6 +180,7 @@
         tap(popup.findViewById(R.id.tvNowBuy))
         // Buying with no quantity chosen only shows a toast.
         assertEquals("请添加申购的数量", ShadowToast.getTextOfLatestToast())
+        assertStayed(d)
         // Two taps select 2, and 2 × 99 from the first tier gives the amount 198.0.
         tap(popup.findViewById(R.id.ivAdd)); tap(popup.findViewById(R.id.ivAdd))
         assertShows(popup, "已选2件", "商品金额：¥198.0")
@@ -198,6 +209,7 @@
         // With the terms box unticked, confirming only shows a toast.
         tap(c.findViewById(R.id.tvOrderConfirm))
         assertEquals("请先勾选购买须知", ShadowToast.getTextOfLatestToast())
+        assertStayed(c)
         c.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
         tap(c.findViewById(R.id.tvOrderConfirm))
         // With no address answered, confirming opens a dialog whose right button starts
@@ -205,6 +217,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewRightBtn))
         assertEquals(CardAddressActivity::class.java.name, started(c).component!!.className)
         assertEquals(null, backend.last("api/reserve/order/create"))
+    }
+
+    @Test
+    fun knownAddressDoesNotReplaceTheTerms() {
+        // With address 31 answered, only the unticked terms box can hold the order back.
+        answer("api/account/address_list", page("""{"id":"31","name":"Receiver","mobile":"13800000000","address":"Road 1"}"""))
+        answer("api/reserve/order/create", """{"order_sn":"S1"}""")
+        val c = confirm()
+        tap(c.findViewById(R.id.tvOrderConfirm))
+        assertEquals("请先勾选购买须知", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, backend.last("api/reserve/order/create"))
+        assertStayed(c)
+
+        // Once the box is ticked, the same page sends the order to that address, here with no
+        // coupon picked.
+        c.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
+        tap(c.findViewById(R.id.tvOrderConfirm))
+        val create = backend.last("api/reserve/order/create")!!.params
+        assertEquals(listOf("21", 2.0, "31"), listOf(create["act_id"], create["num"], create["address_id"]))
+        assertEquals("S1", started(c).getStringExtra("orderSn"))
     }
 
     // job H3
@@ -281,6 +313,12 @@
         tap(o.findViewById(R.id.tvOrderPay))
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
         assertEquals(null, backend.last("pay/card_order/subscribePullUp"))
+        assertStayed(o)
+
+        // An order that cannot be paid can still be cancelled.
+        tap(o.findViewById(R.id.tvOrderCancel))
+        assertEquals("S1", backend.last("api/reserve/order/cancel")!!.params["order_sn"])
+        assertTrue(o.isFinishing)
     }
 
     // job H5
